Share pictures can be left behind in the app's internal storage. If the share dialog is dismissed while a picture is still downloading, the file is written after the cleanup has run, and nothing deletes it afterwards. The dialog also keeps the path of a picture that the cleanup has just deleted, so sharing after the same dialog is shown again points at a missing file. Dismissing should leave no share picture on disk, however the timing falls. A dialog shown again should share a freshly fetched picture, even if that share has to wait for the download.

The cleanup in onDismiss covers only what is in shareFiles when it runs. It deletes those files, clears the list and is done. The loader thread adds its file only after the download has ended, just before it writes. A dismissal that comes during the download therefore finds nothing to delete for that loader, and the loader then carries on, registers a file in a list nobody will walk again, and writes it.

This is not a rare timing. initShare starts another download on every share click, as its own comments say, so that the next share has a file ready. Someone who shares and closes the dialog straight away is very likely to dismiss it during that download. The goods list and goods detail screens construct their own ShareDialog objects, so a later dismissal of the same object, which would pick up the stray file, probably never comes.

Take a dialog whose first download produced share1000.png. A share click starts a second loader, and the user dismisses at once. At present onDismiss deletes share1000.png and empties the list; the loader then finishes, adds share5000.png and writes it, and that file stays. With the new lines the loader has noted dismissCount as 0 when it was started, onDismiss has since raised it to 1, and the loader returns before it registers or opens anything.

The second fault is the other half of the same lifetime problem. imageurl survives the cleanup, so after a dismissal it still holds the path of share1000.png, which no longer exists. If the same dialog is shown again and a target is clicked, waitForLoad has nothing left to wait for, and the share goes on with that dead path while the new download serves only the share after it. I want onDismiss to set imageurl to null, and initShare to notice the null, start the download as it does today, and wait for that one too. A click in that state blocks for one download, which is the same wait a first share already has when its picture is not ready.

I considered having onDismiss wait for the loader and then delete. That is simple, but it would hold up closing the dialog for as long as the network takes. A plain dismissed flag is not enough either: it would have to be reset when the dialog is used again, and a slow loader from before the dismissal could then pass as a current one. A count that only goes up avoids this, because each loader compares it with the value it saw at its own start. Dropping the extra download in initShare would narrow the gap, but the first download could still outlive the dialog.

The check is needed twice. Before the write, it keeps a late loader from creating a file. After the write, it deals with a dismissal that falls while the file is being written: onDismiss may already have deleted it, or it may have been opened again since, so the loader deletes its own file and leaves imageurl alone. Both checks and the change in onDismiss hold the lock on shareFiles. Without that, a dismissal could slip in between the comparison and the add.

The lock is held only for the comparison and the small step after it, never across the download or the write, so onDismiss has no long wait for it. Nothing joins the loader while holding it, so the two threads cannot block each other. An empty imagUrlParam still starts no download. A share on a dialog that already has a picture still uses the finished file and does not wait for the new one.

A test should hold the download open, dismiss, let the download finish, and check that the files directory has no new share file and that imageurl is null. A second should dismiss after a finished load, share again, and check that the path in use names an existing file. A third should share twice without a dismissal and confirm that neither click waits for the download it starts.

@@ -82,9 +82,14 @@
     private Bitmap picBitmap;
     /**
      * Written by the loader thread and read on the UI thread in initShare. volatile makes the
-     * latest path visible there.
+     * latest path visible there. onDismiss sets it back to null, because the file is deleted.
      */
     private volatile String imageurl;
+    /**
+     * Goes up by one on every dismissal, under the lock of shareFiles. A loader that finds another
+     * value than at its start has outlived the dismissal and must leave no file behind.
+     */
+    private int dismissCount;
     /**
      * Assigned before the write begins, so it can point at a file that is still being written.
      */
@@ -198,9 +203,12 @@
     /**
      * The download runs on a new thread, and this method returns before it finishes. picBitmap,
      * fileShare and imageurl are assigned from that thread; imageurl only once the file is
-     * written, so a reader sees either the last finished file or none yet.
+     * written, so a reader sees either the last finished file or none yet. A load that is still
+     * running when the dialog is dismissed keeps no file and leaves imageurl alone.
      */
     public void loadBitmap() {
+        // Taken on the calling thread, so a dismissal right after the start is noticed as well.
+        final int startedAt = dismissCount;
         // Each call creates a new thread and overwrites mLoadThread, so waitForLoad joins only the
         // newest one.
         mLoadThread = new Thread() {
@@ -227,8 +235,13 @@
                         mContext.getFilesDir(),
                         "share" + new Date().getTime() + ".png");
                 // Registered before the write, so onDismiss deletes the file even when writing
-                // fails.
-                shareFiles.add(file);
+                // fails. If the dialog was dismissed during the download, no file is created.
+                synchronized (shareFiles) {
+                    if (startedAt != dismissCount) {
+                        return;
+                    }
+                    shareFiles.add(file);
+                }
                 fileShare = file;
                 FileOutputStream fOut = null;
                 try {
@@ -259,7 +272,15 @@
                         e1.printStackTrace();
                     }
                 }
-                imageurl = file.getAbsoluteFile().toString();
+                synchronized (shareFiles) {
+                    if (startedAt == dismissCount) {
+                        imageurl = file.getAbsoluteFile().toString();
+                    } else {
+                        // Dismissed during the write: onDismiss no longer knows this file, so it
+                        // is deleted here.
+                        file.delete();
+                    }
+                }
             }
         };
         mLoadThread.start();
@@ -348,7 +369,13 @@
         // Each share therefore writes one more file, and every one of them stays until onDismiss
         // deletes it.
         if (imagUrlParam != null && !imagUrlParam.equals("")) {
+            boolean noPicture = imageurl == null;
             loadBitmap();
+            // After a dismissal the earlier picture is gone, so this share needs the new download
+            // itself and waits for it.
+            if (noPicture) {
+                waitForLoad();
+            }
         }
         /***********************微信等回调消息************************************/
         final Handler.Callback cb = new Handler.Callback() {
@@ -533,6 +560,9 @@
                     }
                 }
                 shareFiles.clear();
+                // Tells running loaders to keep no file, and drops the path of a deleted one.
+                dismissCount++;
+                imageurl = null;
             }
         }catch(Exception e){
             e.printStackTrace();
